The spacing of a requirement row is fixed once the row has been built. The top divider height, bottom divider height and content padding are read only from the XML attributes, so a row created in code gets collapsed dividers and the default padding for good. A screen that hides one requirement cannot give the remaining row the divider it now needs either. Please let callers change each of the three, in pixels, at any time, with the row laying itself out again straight away. Rows configured from XML must look exactly as they do today.

The constructor is currently the only place where a row's spacing is decided. It reads a pixel height for each divider and one content padding value from the attributes, writes them into the layout params of the child views, and that is the end of it. The numbers live in local variables, and no method in the lines that handle them offers a way to apply a different value later. The title and subtitle already have public setters, so text can change after construction while spacing cannot.

This matters most in two situations. A row built in code has no attributes, so both divider heights fall back to 0 and the padding falls back to the dp_25 dimension. Such a row can never show a divider. The other situation is a screen whose set of rows changes. The requirement list fragment holds one row for location and one for notifications, and if such a screen hides one of them, the divider arrangement chosen in XML may no longer suit the one that stays.

A caller could work around this today by finding v_bottom_divider inside the row and altering its params, but that ties the screen to the ids of the row's inner views. It is also easy to get wrong. Writing a new height into an existing params object does not ask for a layout pass, so the change may only appear when something else triggers one. The constructor gets away with that because its write happens before the first layout. A later write does not have that protection.

So I want three public setters, one for each divider and one for the content padding, all taking pixels. Pixels match what the constructor already has in hand, since getDimensionPixelSize returns them, and a caller with a dimension resource can convert it the same way. Accepting a resource id instead would rule out computed values, and an int parameter that might be either a size or an id would be a trap.

The constructor should then go through those same setters rather than keep its own copy of the work. The title and subtitle already follow that pattern, and the class is final, so calling public methods during construction cannot land in a subclass that is not ready yet. With a single path, a row set up from XML and a row adjusted later end up with the same params for the same numbers, and neither version can drift away from the other.

For the dividers, the two setters differ only in which view they touch, so a small private method taking the view id and the height can do the work for both. It keeps the present check for missing params and leaves the divider alone in that case. After writing the height it hands the params back through setLayoutParams, which requests a layout. During construction that request is harmless, and afterwards it is exactly what makes the new height take effect.

The padding needs slightly more care because one number drives four margins: top, start and bottom on the icon, and end on the indicator. I keep them together in one setter, because separate knobs would allow combinations that the attribute cannot express. The existing test for margin-capable params stays for each of the two views independently. If one of them has plain params, it keeps its position while the other still gets its margin, just as the constructor treats them now.

The start and end margins are relative to the layout direction, which is another reason to call setLayoutParams and not merely request a layout. Passing the params back lets the view resolve them again for its direction, so a right-to-left row that has already been laid out picks up the new value on the correct side. The constructor already hands the icon and indicator params back this way, and the setter has to do the same.

Take a row whose XML sets a top divider height of 2 px, no bottom divider height and a content padding of 40 px. The present lines give heights of 2 and 0, icon margins of 40 at the top, start and bottom, and an indicator end margin of 40. The new lines give the same numbers, because the attributes are read with the same defaults and only the writing moves. The difference comes later: asking for a bottom divider of 2 now changes its height from 0 to 2 and schedules a layout, and asking for a padding of 16 moves all four margins from 40 to 16.

I do not clamp the values. Zero has to stay legal because it is how a divider collapses, both as the attribute default and as the natural way to remove a divider again. Negative heights are unusual, since -1 and -2 mean match parent and wrap content in layout params, but the attribute path does not filter them today either. Adding a rule in the setter would change what XML rows get, which is not wanted here.

Two comments need attention. The one above the divider code explains that no explicit layout request is needed because the write precedes the first layout pass, and that stops being the whole story once the height can change at any time, so the explanation belongs with the shared method in its new form. The class comment should also say that spacing goes through setters, because it describes how the constructor configures the row. The remark on the default padding beside the attribute read stays accurate.

A test should first pin the XML behaviour: a row with known attribute values has the matching divider heights and margins, and a row created without attributes has two heights of 0. Then it should lay a row out, call each setter, check the params and confirm that a layout has been requested. Changing one divider must leave the other at its height, and setting a height back to 0 must collapse it again. A right-to-left case for the padding is worth having, as the relative margins are the easiest part to break.

@@ -2,8 +2,9 @@
  * Inflates a requirement row (icon, title, optional subtitle, granted-state indicator and two
  * dividers) and configures it in the constructor from the OnboardingItemView styleable attributes.
  * Title and subtitle go through their public setters, so the stored strings and the text views
- * stay in step. Afterwards callers switch the indicator with setRequirementGrantedIcon and may
- * replace the title text by resource id.
+ * stay in step. Divider heights and content padding go through public setters too, so the spacing
+ * can also be changed later. Afterwards callers switch the indicator with
+ * setRequirementGrantedIcon and may replace the title text by resource id.
  */
 package com.cyletec.core.widget;
 
@@ -73,47 +74,18 @@
             setSubTitle(attributes.getString(R.styleable.OnboardingItemView_onboarding_item_view_description));
 
 
-            // Each divider defaults to 0 px, so a divider with no height attribute collapses. The
-            // height is written into the existing params before the first layout pass, so it needs
-            // no explicit request.
+            // Each divider defaults to 0 px, so a divider with no height attribute collapses.
             int topDividerHeight = attributes.getDimensionPixelSize(R.styleable.OnboardingItemView_onboarding_item_view_topDividerHeight, 0);
-            View topDivider = findViewById(R.id.v_top_divider);
-            ViewGroup.LayoutParams topDividerParams = topDivider.getLayoutParams();
-            if (topDividerParams != null)
-                topDividerParams.height = topDividerHeight;
+            setTopDividerHeight(topDividerHeight);
 
             int bottomDividerHeight = attributes.getDimensionPixelSize(R.styleable.OnboardingItemView_onboarding_item_view_bottomDividerHeight, 0);
-            View bottomDivider = findViewById(R.id.v_bottom_divider);
-            ViewGroup.LayoutParams bottomDividerParams = bottomDivider.getLayoutParams();
-            if (bottomDividerParams != null)
-                bottomDividerParams.height = bottomDividerHeight;
+            setBottomDividerHeight(bottomDividerHeight);
 
             // One value drives four margins: the top, start and bottom of the icon and the end of
             // the indicator. When unset, it falls back to the dp_25 dimension converted to pixels.
             int contentPadding = attributes.getDimensionPixelSize(R.styleable.OnboardingItemView_onboarding_item_view_contentPadding, (int)ResourcesKt.dpToPx(R.dimen.dp_25));
 
-            ImageView iconImageView = (ImageView)findViewById(R.id.iv_icon);
-            ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
-            // Margins are applied only when the parent gives the icon margin-capable params.
-            // Otherwise the icon keeps its layout position.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = contentPadding;
-                marginLayoutParams.setMarginStart(contentPadding);
-                marginLayoutParams.bottomMargin = contentPadding;
-
-                ImageView iconImage = (ImageView)findViewById(R.id.iv_icon);
-                iconImage.setLayoutParams(marginLayoutParams);
-            }
-
-            ImageView grantedIndicatorImage = (ImageView)findViewById(R.id.iv_is_granted);
-            layoutParams = grantedIndicatorImage.getLayoutParams();
-            marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.setMarginEnd(contentPadding);
-                grantedIndicatorImage = (ImageView)findViewById(R.id.iv_is_granted);
-                grantedIndicatorImage.setLayoutParams(marginLayoutParams);
-            }
+            setContentPadding(contentPadding);
         }
         finally {
             attributes.recycle();
@@ -132,12 +104,55 @@
         tvText.setVisibility(ExtensionsKt.toVisibility(!(subtitle == null || StringsKt.isBlank(subtitle))));
     }
 
+    /**
+     * The params are handed back to the divider so that a change after the first layout pass
+     * requests a new one.
+     */
+    private final void setDividerHeight(int dividerId, int height) {
+        View divider = findViewById(dividerId);
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        if (dividerParams != null) {
+            dividerParams.height = height;
+            divider.setLayoutParams(dividerParams);
+        }
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Height in pixels. 0 collapses the divider.
+     */
+    public final void setBottomDividerHeight(int height) {
+        this.setDividerHeight(R.id.v_bottom_divider, height);
+    }
+
+    /**
+     * Padding in pixels, used as the top, start and bottom margin of the icon and the end margin
+     * of the indicator. A view whose params cannot hold margins keeps its layout position.
+     */
+    public final void setContentPadding(int padding) {
+        ImageView iconImage = (ImageView)findViewById(R.id.iv_icon);
+        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            iconParams.topMargin = padding;
+            iconParams.setMarginStart(padding);
+            iconParams.bottomMargin = padding;
+            iconImage.setLayoutParams(iconParams);
+        }
+
+        ImageView grantedIndicatorImage = (ImageView)findViewById(R.id.iv_is_granted);
+        layoutParams = grantedIndicatorImage.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd(padding);
+            grantedIndicatorImage.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -174,4 +189,11 @@
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setText(value);
     }
+
+    /**
+     * Height in pixels. 0 collapses the divider.
+     */
+    public final void setTopDividerHeight(int height) {
+        this.setDividerHeight(R.id.v_top_divider, height);
+    }
 }
